Which poetry screen a PoetryItem opens is decided only inside the click handler, as a switch on the bare numbers 1 to 4. Nothing else in the app can ask which screen a type leads to, or whether it leads anywhere, without clicking it. An adapter that wants to mark or hide items that would only show "Unknown item clicked" has no way to find out, and the numbers carry no names. Keep that mapping in one place, give the four types names, and let other code query it. Clicking an item must behave exactly as it does now.

Today the `which == 0` branch of `invoke` does three things in one place. It casts the argument to `PoetryItem` and the captured context to `PoetryActivity`. It null-checks the item. Then it switches on `item.type`: 1 starts `LoveAndRomanticShayari`, 2 starts `SadBengaliShayari`, 3 starts `StatusShayari`, 4 starts `EmotionalPoetry`, and anything else shows the "Unknown item clicked" toast. In every case the branch ends by returning `Unit.INSTANCE`. The type-to-screen mapping exists only as the arms of that inner switch. The only way to learn where a type goes is to run the click.

This matters because the poetry list is built from these types. The activity wires the click handler as `PoetryListAction(0, this)`. Any code that builds or shows the list has to repeat 1, 2, 3 and 4 as literals if it wants to know which entries are live. If a type is added or renumbered, the click switch and every such copy must be kept in step by hand.

I want the mapping to become data that the click path and any other code read from the same source. I will add public named constants for the four types and a private static, unmodifiable `Map<Integer, Class<?>>` filled in a static initializer. Two static queries sit on top of it: `screenFor(int)` returns the screen class or null, and `hasScreen(int)` says whether a type has an entry. Both are static, so nobody needs a `PoetryListAction` instance or an activity to ask.

A second switch inside `screenFor` would also work. But then `hasScreen` would need its own logic or would have to test `screenFor` for null. With a map, the table is written once, `containsKey` answers directly, and a new type is a single `put`. I also considered turning the types into an enum. That would mean changing `PoetryItem.type`, which other code probably builds and reads as an int, so it is out of scope for this class. Named int constants keep the stored values exactly as they are.

The click handling itself moves into a private `openPoetryScreen(PoetryItem)` after the constructor. The case-0 arm then shrinks to one assignment to `obj`, followed by the existing `break` and `return obj`. I must keep the order of the casts and the check. The arm casts `obj` to `PoetryItem` before calling the method. Inside it, the context is cast to `PoetryActivity` first, and `Utils.checkNotNull(item, "item")` comes next. So a wrong argument type still fails on the item cast, a wrong context still fails on the activity cast, and a null item still reaches the same check with the same name.

Inside the method, `screenFor(item.type)` picks the class. When it is non-null, the method calls `activity.startActivity(new Intent(activity, screen))`, the same call the old arms made with each literal class. When it is null, it shows the identical toast text with `Toast.LENGTH_SHORT`. The method then returns `Unit.INSTANCE`, so the lambda's result does not change for either path.

Take an item whose type is 3. Today the inner switch reaches `case 3`, starts `StatusShayari`, and `invoke` returns `Unit.INSTANCE`. After the change, `screenFor(3)` looks up `TYPE_STATUS`, returns `StatusShayari.class`, and the same intent is started, followed by the same `Unit.INSTANCE`. Now take type 7. Today it falls to `default`, shows "Unknown item clicked", and returns Unit. After the change, `screenFor(7)` is null, so the same toast appears and Unit comes back. Separately, `hasScreen(7)` is now false and `hasScreen(3)` is true. An adapter can get those answers before anything is clicked.

There are a few edge cases. Type 0 and negative types behave like 7: there is no map entry, the toast shows, and both `screenFor` and `hasScreen` answer null and false. If `PoetryItem.type` is a boxed Integer rather than an int, a null type still throws on unboxing, as the old switch did, because `screenFor` takes an int. The map is wrapped with `Collections.unmodifiableMap`, so no caller can change the table at run time. I will not expose the map itself. The two query methods are the whole surface.

The other branches stay as they are: element description, the `Function0` call, the substring cut and the throwable transform. The constructor signature does not change, so the activity's wiring compiles and behaves the same. The new code needs `java.util.Collections`, `HashMap` and `Map`, which I will import as a separate java group after the model import. The four screen imports stay in use because the static initializer names those classes.

Two comments need updating. The header comment says case 0 opens the screen matching the type. I will reword it to say the screen comes from `screenFor`, that a type without one gets a toast, and that the table can be queried through `screenFor` and `hasScreen`. The old inline comment about types 1 to 4 moves into `openPoetryScreen` and now refers to the table rather than a fixed range.

A test should pin down three things. First, `screenFor` returns the four expected classes for `TYPE_LOVE_AND_ROMANTIC`, `TYPE_SAD_BENGALI`, `TYPE_STATUS` and `TYPE_EMOTIONAL`, and those constants equal 1, 2, 3 and 4. Second, `screenFor` returns null and `hasScreen` returns false for 0, 5 and a negative value. Third, `hasScreen` agrees with `screenFor` being non-null for every type in a small range. The click path itself needs an instrumented or Robolectric-style test. It should check that invoking with `which` 0 and an item of type 2 starts an intent for `SadBengaliShayari` and returns `Unit.INSTANCE`, and that an unknown type starts nothing and still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Single-argument Kotlin lambda whose behaviour is chosen by which; context holds the captured
- * object each case needs. Case 0 opens the poetry screen matching a PoetryItem's type and returns
- * Unit. Case 1 turns a collection element into text. Case 2 checks its argument, then returns the
+ * object each case needs. Case 0 opens the poetry screen that screenFor gives for a PoetryItem's
+ * type, or shows a toast when there is none, and returns Unit. The type-to-screen table can also
+ * be queried through screenFor and hasScreen without opening anything. Case 1 turns a collection
+ * element into text. Case 2 checks its argument, then returns the
  * result of context's Function0. Case 3 cuts a substring of the captured CharSequence. Any other
  * value passes a Throwable through a transformer function.
  */
@@ -27,36 +29,46 @@
 import kotlin.text.StringsKt;
 import model.PoetryItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PoetryListAction extends Lambda implements Function1 {
     public final int which;
     public final Object context;
+
+    // Poetry item types that open a screen of their own.
+    public static final int TYPE_LOVE_AND_ROMANTIC = 1;
+    public static final int TYPE_SAD_BENGALI = 2;
+    public static final int TYPE_STATUS = 3;
+    public static final int TYPE_EMOTIONAL = 4;
+
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(TYPE_LOVE_AND_ROMANTIC, LoveAndRomanticShayari.class);
+        screens.put(TYPE_SAD_BENGALI, SadBengaliShayari.class);
+        screens.put(TYPE_STATUS, StatusShayari.class);
+        screens.put(TYPE_EMOTIONAL, EmotionalPoetry.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    // Returns the screen a poetry item type opens, or null when the type has none.
+    public static Class<?> screenFor(int type) {
+        return SCREENS.get(type);
+    }
+
+    // Tells whether a poetry item of this type opens a screen rather than the unknown-item toast.
+    public static boolean hasScreen(int type) {
+        return SCREENS.containsKey(type);
+    }
 
     @Override
     public Object invoke(Object obj) {
         switch(which) {
             case 0:
-                PoetryItem item = (PoetryItem)obj;
-                PoetryActivity activity = (PoetryActivity)context;
-                Utils.checkNotNull(item, "item");
-                // Types 1 to 4 each open their own screen. Any other type shows an "Unknown item
-                // clicked" toast, and the lambda still returns Unit.
-                switch(item.type) {
-                        case 1:
-                            activity.startActivity(new Intent(activity, LoveAndRomanticShayari.class));
-                            break;
-                        case 2:
-                            activity.startActivity(new Intent(activity, SadBengaliShayari.class));
-                            break;
-                        case 3:
-                            activity.startActivity(new Intent(activity, StatusShayari.class));
-                            break;
-                        case 4:
-                            activity.startActivity(new Intent(activity, EmotionalPoetry.class));
-                            break;
-                        default:
-                            Toast.makeText(activity, "Unknown item clicked", Toast.LENGTH_SHORT).show();
-                }
-                obj = Unit.INSTANCE;
+                obj = openPoetryScreen((PoetryItem)obj);
             break;
             case 1:
                 // The check uses identity, so only the very collection held in context prints
@@ -104,4 +116,18 @@
         this.which = which;
         this.context = context;
     }
+
+    private Object openPoetryScreen(PoetryItem item) {
+        PoetryActivity activity = (PoetryActivity)context;
+        Utils.checkNotNull(item, "item");
+        // Types with an entry in SCREENS open their own screen. Any other type shows an
+        // "Unknown item clicked" toast, and the lambda still returns Unit.
+        Class<?> screen = screenFor(item.type);
+        if(screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            Toast.makeText(activity, "Unknown item clicked", Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+    }
 }
